Every helper for opening a screen builds its Intent and starts it in the same call. Code that needs the Intent but must not start it yet, such as a notification or a start for result, has to copy the target class, the extra keys and the flags. Let callers get the ready Intent for the login, live player, anchor start, index, live end, profile edit, setting, about, feedback and web screens. Also let them ask whether the mobile-data reminder is due before playing. Existing calls must behave as they do now. The anchor room, payment and external browser paths stay start-only.

Each helper here does two jobs in one breath. It builds an explicit Intent, with an extra where the screen needs one, and then calls startActivity on the context it was given. The method returns void, so the Intent is a local that nobody else ever sees. That is fine for a button click and useless for anything that wants to hand the Intent over, for example a PendingIntent behind a notification or a startActivityForResult call.

The cost of going around the helpers is higher than it looks, because the payload contract is uneven. The player screens get their BaseUserInfo under the class's fully qualified name, the live end page gets its result under the simple name, the profile page uses the literal userInfoIntentExtra, and the web page needs three separate string keys. A caller who writes this by hand and picks the wrong form probably gets a screen that opens with no data, and the compiler says nothing.

So I want one building method per screen, public and static, returning a fresh Intent, with the existing to-method reduced to starting what it returns. The keys then have one home for both uses. I keep every existing name, parameter list and void return, since the presenters call these methods as plain statements, from activities and from view contexts alike. None of those calls needs to change.

The alternative that the code suggests is a single generic method taking a class and a bundle. It would be shorter, but it pushes the key choice back to the caller, which is exactly the knowledge this class exists to hold. Typed parameters, BaseUserInfo for a player and EditUserInfo for the profile page, keep a wrong payload from compiling. I only use a generic shape privately, for the two players, because their bodies are the same except for the activity class.

The live player needs the most care. Today toLivePlayActivityNoCheckWifi compares LiveType with 2 and calls either the VR or the 2D starter. If only those two starters gained a builder, someone holding a room would have to repeat that comparison. I therefore move the choice into the building side and let the no-check method start its result. A room with LiveType 2 gives an Intent for Live3DPlayClassActivity before and after, and a room with LiveType 1 gives one for Live2DPlayActivity. A null info still fails on reading LiveType.

Both player Intents carry FLAG_ACTIVITY_NEW_TASK today, and I keep the flag inside the shared builder so that the started Intent is the same as before. The other screens set no flag, and I do not add one. An Activity caller would notice the task behaviour changing, so anyone starting those Intents from a non-Activity context has to add the flag on the returned object. Since every call creates a new Intent, doing so affects nobody else. I state this in the class comment.

A ready player Intent opens up one gap that I have to close. The network decision sits inside an anonymous Func1 in toLivePlayActivity, so a caller who takes the Intent and starts it later skips the mobile-data reminder without any way to ask about it. Handing out the Intent without also exposing that decision would invite people to read the two preference keys on their own, which is the same copying problem again.

I pull the decision out as a question: is the reminder needed. It reads the same things in the same order, Wi-Fi first, then setLiveCellularWatchSwitchConfigKey, then live_net_remind, and stops at the same points. The sense is reversed compared with the present function, which returns true when playback may go ahead, so the map step negates the answer. That negation is the easiest thing to get wrong in the whole change.

Walking it through with values helps. With no Wi-Fi, the switch false and live_net_remind true, the present lines fall past all three conditions and return false, and the subscriber shows the dialog. The new question answers true, the negation gives false, and the dialog is shown again. With no Wi-Fi, the switch false and live_net_remind false, the present third condition returns true. The new question answers false, the negation gives true, and the player opens.

I am tempted to drop the Observable as well, since with no scheduler it only wraps a synchronous check. I leave it alone. An exception thrown while starting the player or showing the dialog currently travels through the subscriber, and replacing that with a plain if would probably change the type that escapes. That is a separate cleanup with its own question, and nothing in this need depends on it.

Three paths deliberately get no builder. The anchor path asks for camera and microphone permission before it starts, so a bare Intent for that room would let a caller skip the request. The payment path builds a URL for the current user, which is a poor thing to keep for later. The external browser path has no screen of ours to describe. The class comment should say so, otherwise the missing methods look like an oversight.

For the web screen, the comment beside the extras says that toPayActivity reuses the same keys. That remains true, because I leave the payment method as it is, and the comment moves along with the extras into the builder. The title, load URL and error URL go in unchanged, including null values, which putExtra accepts for a String.

There is a timing point for callers. The reminder question describes the network at the moment it is asked. A notification built on Wi-Fi may be tapped on mobile data, so asking while building the notification proves little; the question belongs at the moment of playing. The comments on the builder and on the question should make that plain, as the player Intent itself carries no reminder.

Tests should pin the contract from the outside. For each builder, check the component class, the exact extra key and the flags: NEW_TASK on the two players, none on the rest. For the player choice, check LiveType 2 against some other value. For the reminder question, cover Wi-Fi on, the switch on, and both values of live_net_remind with the other two off. Finally, one check that a to-method starts an Intent equal in class and extras to the one its builder returns would keep the two sides from drifting apart.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for one screen, attach its payload under the key
- * that screen reads, and start it from the given Context. The live-play path first decides from
+ * that screen reads, and start it from the given Context. The new...Intent methods only build and
+ * return a fresh Intent, for callers that start it later or in another way; the matching to...
+ * methods start that same Intent. Only the player Intents carry FLAG_ACTIVITY_NEW_TASK, so add it
+ * to the others before starting them from a non-Activity context. The anchor room, payment and
+ * external browser paths can only be started. The live-play path first decides from
  * the network type and two stored preferences whether to open the player directly or show a
  * mobile-data reminder dialog, then picks the VR or 2D player by LiveType. The anchor path
  * requests camera and microphone permission before starting. The web and payment paths load a URL
@@ -58,8 +62,14 @@
      * 启动登录页面
      */
     public static void toLoginActivity(final Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newLoginIntent(context));
+    }
+
+    /**
+     * Builds the Intent for the login page without starting it.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     /**
@@ -72,24 +82,7 @@
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-
-                        // Playback goes ahead on Wi-Fi, on mobile data when the cellular-watch
-                        // switch is on, or when the reminder preference is off. Example: no Wi-Fi,
-                        // switch false, live_net_remind true gives false, so the reminder dialog
-                        // is shown instead.
-                        if (NetworkUtils.isWifiEnable(context)) {
-                            //当前是WiFi网络
-                            return true;
-                        } else if (SharedPreUtil.getBoolean(BaseApplication.getInstance(),
-                                "setLiveCellularWatchSwitchConfigKey")) {
-                            //当前是移动网络，并且启动在移动网络播放
-                            return true;
-                        } else if (!SharedPreUtil.getBoolean(BaseApplication.getInstance(),
-                                "live_net_remind")) {
-                            //当前是移动网络，并且未开启移动网络提醒
-                            return true;
-                        }
-                        return false;
+                        return !isNetRemindNeeded(context);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -106,35 +99,78 @@
     }
 
     /**
-     * LiveType 2 selects the VR player and every other value opens the 2D player. info must not be
-     * null because LiveType is read directly.
+     * Tells whether the mobile-data reminder is due before a live room is played. The answer holds
+     * for the network and preferences at the time of the call, so ask right before playing.
+     */
+    public static boolean isNetRemindNeeded(Context context) {
+        // No reminder on Wi-Fi, on mobile data when the cellular-watch switch is on, or when the
+        // reminder preference is off. Example: no Wi-Fi, switch false, live_net_remind true gives
+        // true.
+        if (NetworkUtils.isWifiEnable(context)) {
+            //当前是WiFi网络
+            return false;
+        }
+        if (SharedPreUtil.getBoolean(BaseApplication.getInstance(),
+                "setLiveCellularWatchSwitchConfigKey")) {
+            //当前是移动网络，并且启动在移动网络播放
+            return false;
+        }
+        //当前是移动网络，由移动网络提醒开关决定
+        return SharedPreUtil.getBoolean(BaseApplication.getInstance(), "live_net_remind");
+    }
+
+    /**
+     * Starts the player that fits info's LiveType without looking at the network.
      */
     public static void toLivePlayActivityNoCheckWifi(final Context context, final BaseUserInfo info) {
+        context.startActivity(newLivePlayIntent(context, info));
+    }
+
+    /**
+     * LiveType 2 selects the VR player and every other value selects the 2D player. info must not
+     * be null because LiveType is read directly. The Intent opens the player with no mobile-data
+     * reminder; isNetRemindNeeded tells whether one is due.
+     */
+    public static Intent newLivePlayIntent(Context context, BaseUserInfo info) {
         if (info.LiveType == 2) {
-            toLiveVRPlayActivity(context, info);
-        } else {
-            toLive2DPlayActivity(context, info);
-        }
+            return newLiveVRPlayIntent(context, info);
+        }
+        return newLive2DPlayIntent(context, info);
     }
 
     public static void toLive2DPlayActivity(Context context, BaseUserInfo info) {
-        Intent intent = new Intent(context, Live2DPlayActivity.class);
+        context.startActivity(newLive2DPlayIntent(context, info));
+    }
+
+    /**
+     * Builds the Intent for the 2D player, whatever LiveType info has.
+     */
+    public static Intent newLive2DPlayIntent(Context context, BaseUserInfo info) {
+        return newPlayerIntent(context, Live2DPlayActivity.class, info);
+    }
+
+    private static Intent newPlayerIntent(Context context, Class<?> player, BaseUserInfo info) {
+        Intent intent = new Intent(context, player);
         // The extra key is BaseUserInfo's fully qualified name, while the anchor and end pages use
         // getSimpleName, so each receiving screen must read the same form.
         intent.putExtra(BaseUserInfo.class.getName(), info);
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置任务栈
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 启动VR的播放页面
      */
     public static void toLiveVRPlayActivity(final Context context, BaseUserInfo info) {
-        Intent intent = new Intent(context, Live3DPlayClassActivity.class);
-        intent.putExtra(BaseUserInfo.class.getName(), info);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //设置任务栈
-        context.startActivity(intent);
+        context.startActivity(newLiveVRPlayIntent(context, info));
+    }
+
+    /**
+     * Builds the Intent for the VR player, whatever LiveType info has.
+     */
+    public static Intent newLiveVRPlayIntent(Context context, BaseUserInfo info) {
+        return newPlayerIntent(context, Live3DPlayClassActivity.class, info);
     }
 
     /**
@@ -172,8 +208,14 @@
      * @param context
      */
     public static void toLiveAnchorStartActivity(Context context) {
-        Intent intent = new Intent(context, LiveAnchorStartActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newLiveAnchorStartIntent(context));
+    }
+
+    /**
+     * Builds the Intent for the page where the anchor chooses a live type, without starting it.
+     */
+    public static Intent newLiveAnchorStartIntent(Context context) {
+        return new Intent(context, LiveAnchorStartActivity.class);
     }
 
     /**
@@ -182,49 +224,88 @@
      * @param context
      */
     public static void toIndexFragmentActivity(Context context) {
-        Intent intent = new Intent(context, IndexFragmentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIndexFragmentIntent(context));
+    }
+
+    /**
+     * Builds the Intent for the index page without starting it.
+     */
+    public static Intent newIndexFragmentIntent(Context context) {
+        return new Intent(context, IndexFragmentActivity.class);
     }
 
     /**
      * 跳转到直播结束页面
      */
     public static void toLiveAnchorEndActivity(Context context, LiveRoomCloseResultInfo info) {
+        context.startActivity(newLiveAnchorEndIntent(context, info));
+    }
+
+    /**
+     * Builds the Intent for the live end page, with the close result attached.
+     */
+    public static Intent newLiveAnchorEndIntent(Context context, LiveRoomCloseResultInfo info) {
         Intent intent = new Intent(context, LiveAnchorEndActivity.class);
         intent.putExtra(LiveRoomCloseResultInfo.class.getSimpleName(), info);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toMineEditActivity(Context context, EditUserInfo userInfo) {
+        context.startActivity(newMineEditIntent(context, userInfo));
+    }
+
+    /**
+     * Builds the Intent for the profile edit page, with the user info attached.
+     */
+    public static Intent newMineEditIntent(Context context, EditUserInfo userInfo) {
         Intent intent = new Intent(context, MineEditActivity.class);
         // MineEditActivity reads the user info under this key.
         intent.putExtra("userInfoIntentExtra", userInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toSettingActivity(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        context.startActivity(newSettingIntent(context));
+    }
+
+    public static Intent newSettingIntent(Context context) {
+        return new Intent(context, SettingActivity.class);
     }
 
     public static void toAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        context.startActivity(newAboutIntent(context));
+    }
+
+    public static Intent newAboutIntent(Context context) {
+        return new Intent(context, AboutActivity.class);
     }
 
     public static void toFeedbackActivity(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        context.startActivity(newFeedbackIntent(context));
+    }
+
+    public static Intent newFeedbackIntent(Context context) {
+        return new Intent(context, FeedbackActivity.class);
     }
 
     /**
      * 进入webActivity
      */
     public static void toWebActivity(Context context, String title, String loadUrl, String loadErrorUrl) {
+        context.startActivity(newWebIntent(context, title, loadUrl, loadErrorUrl));
+    }
+
+    /**
+     * Builds the Intent for the web page, with its title and both URLs attached.
+     */
+    public static Intent newWebIntent(Context context, String title, String loadUrl, String loadErrorUrl) {
         // All three extras are strings read by WebToolbarActivity under these keys, and
         // toPayActivity reuses the same keys.
         Intent intent = new Intent(context, WebToolbarActivity.class);
         intent.putExtra("webTitleIntentKey", title);
         intent.putExtra("webLoadUrlIntentKey", loadUrl);
         intent.putExtra("webLoadErrorUrlIntentKey", loadErrorUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
